The laser pointer view always works in a 1920 by 1080 design area. The width is a mutable field that nothing can set, and the height is derived from it through a hard-coded 9/16 in two places: the start position and the bottom clamp. That makes it impossible to run the pointer over a 4K or non-16:9 surface. Callers should be able to choose the design width and height. The pointer should keep its relative position when the area changes and stay fully inside the new edges. Nothing should change for callers that never set a size.

Today the view has one field for the design area, `designWidth`, initialised to 1920. The height is never stored. `setData` computes the starting y as `(float) (designWidth / 2) * 9 / 16`, which is 540. The bottom clamp in `moveBy` uses `designWidth * 9 / 16 - 24`, which is 1056. The field is not final, but no method writes to it, so the area is fixed. The file's own header comment calls it "a fixed 1920 by 1080 design area".

The only way to get a different area is to edit the constant, and even then the aspect ratio is tied to 16:9. A sender whose coordinates map onto a 3840 by 2160 surface, or onto an ultrawide 2560 by 1080 one, cannot be served. In the second case the 9/16 rule would produce a height of 1440 and let the arrow walk off the bottom.

I want a stored height next to the width, defaulting to 1080, and a public setter that takes both. I also want plain getters so a caller that resizes can read back what is in effect. `setData` will centre the pointer at `designWidth / 2f` and `designHeight / 2f`. For the defaults that is 960 and 540, the same values the current expression yields, so `setData(R.drawable.arrow_1)` on a freshly created view behaves exactly as before.

The clamp in `moveBy` is four `if` blocks. The setter needs the same clamp, because a shrink can leave the pointer outside the new area. Rather than copy the blocks, I move them into a private `clampPointer` method that both paths call, and the bottom bound becomes `designHeight - 24`. With default sizes the bounds are unchanged: x between 24 and 1896, y between 24 and 1056. The onDraw comment currently says the clamp "in moveBy" keeps the square inside. I reword it so it no longer names a single place, and it still speaks of the design area in general rather than 1920 by 1080.

I need to decide what happens to the pointer's position on a resize. One option is to leave the absolute coordinates alone and only clamp. The other is to scale them by the ratio of new to old size. Leaving them alone means a pointer sitting at the centre (960, 540) would land in the top-left quarter after switching to 3840 by 2160, which looks like a jump to the user. Scaling keeps the centre at the centre. Take the 3840 by 2160 example: ratioX is 2 and ratioY is 2, so (960, 540) becomes (1920, 1080), still the middle.

For a shrink to 1280 by 720 from the defaults, ratioX is 1280 / 1920 = 2/3 and ratioY is 720 / 1080 = 2/3. A pointer at the clamped edge (24, 24) becomes (16, 16), and `clampPointer` then lifts it back to (24, 24). So the clamp after scaling is not optional.

`downX` and `downY` are scaled by the same ratios. The UP branch compares them with the release position, and a resize between DOWN and UP would otherwise compare coordinates from two different areas. After clamping I set `lastX` and `lastY` to the clamped pointer. Any overshoot accumulated during a drag was measured against the old edges and has no meaning against the new ones. The `moveBy` comment about overshoot therefore describes a drag that was not interrupted by a resize. I accept that a resize mid-drag discards the overshoot, which is the same thing ACTION_UP already does.

Validation: the clamp holds the centre 24 units from every edge, so an area smaller than 48 on either axis would make the lower bound exceed the upper bound. The pointer would then snap to the upper bound after the lower one. I reject any width or height below 48 with an `IllegalArgumentException` whose message carries the values. Exactly 48 is allowed: both bounds are then 24, and the arrow fills the area. The ratios divide by the old size, which the same check guarantees is never zero once set, and the defaults are non-zero.

Scaling of sender deltas needs no change in form. `scaleToScreen` already divides `designWidth` by the sender's `screenWidth`, so a larger design area automatically speeds up the pointer. The existing cap of 3 still applies. For example, a 3840 design width with a 1080-wide sender gives 3.56, which is capped at 3, so a delta of 10 moves 30 design units. I leave the cap alone, because changing it would alter today's behaviour. Its comment already phrases 1920 / 1080 as an example, so it stays accurate with the default.

The setter may be called before `setData`, when the drawable is still null and the pointer sits at 0, 0. The scale keeps it at 0, and the clamp moves it to 24, 24. That is harmless, because `setData` and `setDrawable` reset both the drawn and accumulated position anyway. The setter ends with `postInvalidate`, like `setDrawable`, so it is safe from the thread that delivers mouse events as well as from the UI thread. It also logs under the existing "Laser" tag in the same style as the other entry points.

Nothing about what callers get changes unless they call the new setter. `getX` and `getY` still return the pointer in design units. The click map still carries `downX` and `downY` in those units, now relative to whatever area is configured. That is what the receiver would want if it configured the area. The header comment is updated to say the 1920 by 1080 area is a default that can be resized.

A test should pin several things. `setData` on a new view puts the pointer at (960, 540). A large positive move clamps to (1896, 1056), exactly as before. After resizing to 3840 by 2160, the pointer at the centre moves to (1920, 1080), and a large move clamps to (3816, 2136). A resize to 1280 by 720 from the edge keeps the pointer at (24, 24). Sizes of 47 on either axis throw, while 48 by 48 leaves the pointer at (24, 24).

@@ -1,5 +1,6 @@
 /*
- * Draws a 48-pixel arrow inside a fixed 1920 by 1080 design area and moves it by relative deltas
+ * Draws a 48-pixel arrow inside a design area, 1920 by 1080 unless a caller sets another size
+ * through setDesignSize, and moves it by relative deltas
  * taken from MouseEvents. DOWN records the sender's screen width and the press position. MOVE
  * scales each delta up to the design width and adds it. On UP, if the release is within 10 units
  * of the press on both axes, a click map with the coordinates is handed to ThreadUtils and sent
@@ -62,7 +63,13 @@
      * until then deltas are not scaled.
      */
     private int screenWidth;
+
+    /**
+     * Size of the area the pointer moves in. Both start at 1920 by 1080 and can be changed
+     * together through setDesignSize.
+     */
     private int designWidth = 1920;
+    private int designHeight = 1080;
 
     /**
      * White with alpha 204, which is 0.8 of 255.
@@ -123,16 +130,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null) {
-            // Bounds form a 48 by 48 square centred on the pointer. The clamp to 24 in moveBy
-            // keeps the whole square inside the design area.
+            // Bounds form a 48 by 48 square centred on the pointer. clampPointer holds the centre
+            // 24 units inside every edge, which keeps the whole square inside the design area.
             drawable.setBounds(-24 + (int) pointerX, -24 + (int) pointerY, 24 + (int) pointerX, 24 + (int) pointerY);
             drawable.draw(canvas);
         }
     }
 
     public void setData(int drawableId) {
-        // Starts the pointer at the centre: x = 1920 / 2 = 960, y = 960 * 9 / 16 = 540.
-        setDrawable(drawableId, designWidth / 2, (float) (designWidth / 2) * 9 / 16);
+        // Starts the pointer at the centre of the design area: with the default size
+        // x = 1920 / 2 = 960 and y = 1080 / 2 = 540.
+        setDrawable(drawableId, designWidth / 2f, designHeight / 2f);
+    }
+
+    /**
+     * 设置设计区域大小
+     * Changes the design area the pointer moves in. The pointer and the press position keep their
+     * relative place, so a pointer at the centre stays at the centre, and the pointer is then held
+     * 24 units inside the new edges. Any overshoot gathered during a drag is dropped. Deltas from
+     * the sender are scaled against the new width from the next move on.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width < 48 || height < 48) {
+            throw new IllegalArgumentException("design size must be at least 48x48, got " + width + "x" + height);
+        }
+
+        float ratioX = (float) width / designWidth;
+        float ratioY = (float) height / designHeight;
+        designWidth = width;
+        designHeight = height;
+
+        pointerX *= ratioX;
+        pointerY *= ratioY;
+        downX *= ratioX;
+        downY *= ratioY;
+        clampPointer();
+        lastX = pointerX;
+        lastY = pointerY;
+
+        Log.d("Laser", "setDesignSize width=" + width + ", height=" + height + " x:" + pointerX + " y:" + pointerY);
+
+        postInvalidate();
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
     }
 
     private void performClick(float x, float y) {
@@ -219,7 +265,18 @@
         lastY = pointerY;
 
 
-        //上下左右限制
+        clampPointer();
+
+        invalidate();
+    }
+
+
+    /**
+     * 上下左右限制
+     * Holds the pointer 24 units inside every edge of the design area. With the default size x
+     * lies between 24 and 1896 and y between 24 and 1056.
+     */
+    private void clampPointer() {
         if (pointerX < 24) {
             pointerX = 24;
         }
@@ -228,19 +285,13 @@
             pointerX = designWidth - 24;
         }
 
-
         if (pointerY < 24) {
             pointerY = 24;
         }
 
-
-        // 1920 * 9 / 16 is 1080 in integer math, so y is held between 24 and 1056, and x between
-        // 24 and 1896.
-        if (pointerY > (designWidth * 9 / 16 - 24)) {
-            pointerY = designWidth * 9 / 16 - 24;
-        }
-
-        invalidate();
+        if (pointerY > (designHeight - 24)) {
+            pointerY = designHeight - 24;
+        }
     }
 
 
